The time under each chat message is shown as month, day, hour and minute only. Once a conversation spans more than one calendar year, a message from last March and one from this March show the same date text. The reader cannot tell them apart, and scrolling back through old history becomes confusing.

Messages from the current year should keep today's short form. Messages from any other year should also show the year. Message types that want their own time text should be able to supply it without rewriting the whole bind.

Today `bindData` reads the message time from `currentBean.getMessageData().getMessage().getTime()`. It builds a new `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" in the default locale and puts the result into `messageTime`. The comment above that call already admits the weakness: the pattern has no year, so messages a year apart show the same text. Nothing else in the bind looks at the year, so the ambiguity is built into that one expression.

The fix has to keep the common case unchanged. Most messages in a live chat are from the current year, and for them "MM-dd HH:mm" is compact and what users already see. So the rule I want is simple. If the message's calendar year equals the current calendar year, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". I don't want relative forms like "today" or "yesterday". They would change the text of every recent message, which nobody asked for, and they would bring in localized strings this class doesn't have.

I'll move the formatting out of `bindData` into a protected method, `formatTime(long time)`, that returns the text. `bindData` sets `messageTime` from it. Making it protected rather than private is the option part of the request. Text, sticker, red-packet and system holders all extend this class, and several override `bindData`, with the text holder calling up into it. A subclass that wants a different time style can override one small method instead of reworking the bind. I'll keep the method name plain and check that none of the subclasses already declares a `formatTime` with another signature, which is probably not the case. The two patterns become private static constants so they sit in one place and are named for their role.

To compare years I'll use `java.util.Calendar`, which is standard library and needs one new import. I make one instance for now and one set to the message time, then compare `Calendar.YEAR`. Both instances and `SimpleDateFormat` use the default time zone, so the year check and the printed year always agree. A message sent at 23:30 on December 31 in a zone where that is already the next year is judged by the same local clock it is printed in. I'll still create a new formatter per call, as the current code does. Sharing one across binds would mean dealing with `SimpleDateFormat` not being thread-safe, and that is a separate concern.

Two examples, assuming the device clock says some day in 2024. A message at 2024-03-05 14:07 local time shows "03-05 14:07" now, and still shows "03-05 14:07" afterwards, because the years match. A message at 2023-03-05 14:07 shows "03-05 14:07" now, identical to the first, and afterwards shows "2023-03-05 14:07". That is exactly the distinction the comment says is missing.

There are a few edge cases. A message time of 0, or any bogus early value, lands in 1970 and now shows the year, which makes the oddity visible rather than hiding it. A message with a future timestamp in the next year, from a skewed sender clock, also gets its year, which is fine. On New Year's Day, yesterday's messages suddenly gain a year prefix. That is correct, since they really are from another year. Layout should tolerate the longer text, because `messageTime` is a plain text view whose length already varies with locale digits. The comment above the time call has to change, because the part about messages a year apart showing the same text stops being true.

Nothing else in `bindData` moves. Avatar, name, status marker, gravity and click listeners are untouched, and the `position` and listener handling stays as it is. Callers that build holders or call `bindData` see the same signatures. The only visible difference is the longer time text for messages outside the current year.

A test should pin down the two branches of `formatTime`. A timestamp taken from `System.currentTimeMillis()` must format without a year, with exactly the month-day-hour-minute shape. A timestamp built with a `Calendar` set to the previous year must start with that four-digit year. A third case at a January 1 00:00 boundary in the default zone would guard against off-by-one-year mistakes.

@@ -28,6 +28,7 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +44,11 @@
    */
   public static final int LOCATION_LEFT = 0;
   public static final int LOCATION_RIGHT = 1;
+
+  /** Time pattern for messages from the current calendar year. */
+  private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+  /** Time pattern for messages from any other calendar year. */
+  private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
   protected final ChatBaseMessageViewHolderBinding baseBinding;
   /**
@@ -105,10 +111,8 @@
     ((LinearLayout.LayoutParams) baseBinding.messageContainer.getLayoutParams()).gravity =
         mine ? Gravity.END : Gravity.START;
     long time = currentBean.getMessageData().getMessage().getTime();
-    // A new formatter is made on each bind. Its pattern has no year, so messages a year apart show
-    // the same text.
-    baseBinding.messageTime.setText(
-        new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+    // The year is shown only for messages outside the current year; see formatTime.
+    baseBinding.messageTime.setText(formatTime(time));
     MsgStatusEnum status = currentBean.getMessageData().getMessage().getStatus();
     // Only own messages in fail status show the marker; failed incoming messages never do.
     baseBinding.messageStatus.setVisibility(
@@ -134,4 +138,22 @@
           if (itemClickListener != null) itemClickListener.onMessageClick(v, position, currentBean);
         });
   }
+
+  /**
+   * Formats a message time for the time label. Messages from the current calendar year show month,
+   * day, hour and minute; messages from any other year also show the year, so they cannot be
+   * mistaken for recent ones. The year is compared in the default time zone, the same one the
+   * text is printed in. Subclasses may override this to show the time differently.
+   */
+  protected String formatTime(long time) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(time);
+    String pattern =
+        now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            ? TIME_PATTERN_SAME_YEAR
+            : TIME_PATTERN_OTHER_YEAR;
+    // A new formatter is made on each call, as SimpleDateFormat is not safe to share.
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+  }
 }
